The helper class keeps a table for turning a nibble into its hex digit, but offers nothing in the other direction. Nothing turns a hex digit byte back into its value, and nothing reads a hexadecimal number from the front of the segmented buffer. Anyone parsing hex today has to fetch bytes one at a time by offset and decode them by hand, which rescans from the head on every call. Wanted: a way to decode a single hex digit in either case, and a way to read a leading unsigned hexadecimal number that walks the segment ring directly. It should consume exactly the digits it used, and fail clearly on a missing digit or on overflow.

Today the class has three jobs around the segmented buffer: comparing a byte range across segments, reading a line that ends in LF or CR LF, and walking the option trie in selectPrefix. It also exposes HEX_DIGITS, which maps a value from 0 to 15 to the ASCII byte of its digit. That table only encodes. There is no inverse, so the buffer has no path from bytes such as "1f" back to the number 31.

The only byte-level tool the class uses for random access is buffer.getByte, in readUtf8Line. Parsing a number through getByte means one lookup per digit, and each lookup probably walks from the head again. The walkers in this file already show the better pattern: keep data, pos and limit for the current segment, and step to segment.next when pos reaches limit. A hex reader belongs next to them and should walk the same way.

I want two public pieces. The first is a digit decoder, hexDigitValue, which takes a byte and returns 0 to 15, or -1 when the byte is not a hex digit. It accepts both lower and upper case, because hex in the wild comes in both and HEX_DIGITS only covers the lower-case output side. The second is readHexadecimalUnsignedLong. It reads the longest run of hex digits at the front of the buffer, returns their value as an unsigned long, and consumes exactly those digits.

For the decoder I build a 256-entry int table in the existing static block, right after HEX_DIGITS is filled. Every entry starts at -1. Then for each index i of the digit table, both the byte itself and its upper-case form map to i. Deriving the reverse table from HEX_DIGITS keeps one source of truth. For the ten decimal digits Character.toUpperCase returns the same byte, so those entries are simply written twice with the same value. This needs java.util.Arrays for the fill, which means one new import. The table stays private; hexDigitValue is the public face.

I could have written the decoder as a chain of range comparisons. But the class already leans on a lookup table for the encoding side, and a table keeps the hot loop of the reader to one array read per byte. Masking with 255 before indexing handles negative bytes, since any byte from 128 up is negative in Java and would otherwise index out of bounds.

The reader starts from buffer.head. An empty buffer has a null head, and I throw NumberFormatException for it, because there is no digit to read. Otherwise it loops over segments in a do/while and stops when it returns to head, the same way selectPrefix detects that the ring is exhausted. Inside each segment it reads from pos up to limit and looks up each byte. On the first non-digit it sets a done flag and stops. It never writes to segment.pos. Instead it counts the digits it used in consumed, and calls buffer.skip(consumed) once at the end. That leaves all segment bookkeeping to skip, which readUtf8Line already relies on.

Overflow needs care, because the result is unsigned and uses all 64 bits. Before shifting in a new digit I check whether the top nibble of value is already set, using the mask 0xf000000000000000L. If it is, shifting left by 4 would drop significant bits, so I throw. Leading zeros never trip this check, because the value stays 0 while zeros arrive. So "0000000000000000001" reads as 1 even though it has 19 characters. Exactly 16 significant digits are accepted. "ffffffffffffffff" returns -1L, which is the unsigned maximum, and callers have to treat the result as unsigned.

The error messages use the existing table. A small private helper, hexByte, renders a byte as two characters from HEX_DIGITS. When the buffer does not start with a digit, the message names the offending first byte, fetched with buffer.getByte(0L) because that path is cold. The overflow message shows the value accumulated so far, via Long.toHexString, followed by the digit that did not fit. That lets a reader of the message see the number up to the digit that did not fit.

Take "1fz" in one segment. Under the present lines the class has no way to do this at all. Under the new lines, '1' maps to 1 and value becomes 1. Then 'f' maps to 15 and value becomes 31. Then 'z' maps to -1, so done is set. consumed is 2, skip(2) runs, and the call returns 31 with "z" left at the front. If the data were "1F" split across two segments, "1" in the first and "F" in the second, the first segment ends with value 1 and done still false. The loop moves on to the next segment, 'F' maps to 15 through the upper-case entry, and value becomes 31. The walk then returns to head and stops, and both bytes are skipped.

For overflow, take "10000000000000000", which is a one followed by sixteen zeros. After sixteen digits value is 0x1000000000000000, whose top nibble is 1. At the seventeenth digit the mask check fires. The exception text is "Number too large: " followed by "1000000000000000" and then the character '0', so it reads as the full seventeen-digit input. Nothing is skipped, because the throw comes before skip. For "x1", the first byte 'x' gives -1, consumed stays 0, and the message ends in "0x78", the two-digit hex of 'x'.

The edge cases are as follows. A head segment whose pos equals limit is passed over by the inner loop, and the walk continues. A buffer that holds nothing but hex digits ends when the ring wraps to head, and everything is consumed. The Intrinsics.checkNotNull on segment.next follows the existing walkers, since the ring should never hold a null link. The function does not read a "0x" prefix. With "0x1f" it returns 0 and leaves "x1f", which matches "longest run of digits" and avoids guessing at a syntax the buffer may not use.

The existing functions keep their behavior. rangeEquals, readUtf8Line and selectPrefix are untouched, and HEX_DIGITS keeps its contents and its public type. The reverse table is filled in the same static block, so its contents do not depend on class-initialization order. The file header now lists the reverse lookup and the hex reader among the file's jobs. Its last sentence changes from "both walkers" to "the walkers", because there are now three code paths that walk the ring.

A test should cover the following. Each of the 22 digit bytes decodes to its value, and bytes like 'g', '/', ':' and 0xff give -1. Reading "1fz" returns 31 and leaves one byte. A number split across segments at every possible boundary gives the same result. Sixteen 'f's give -1L, and seventeen significant digits throw without consuming anything. Leading zeros beyond sixteen are accepted. An empty buffer and a non-digit first byte both throw NumberFormatException, and the second message includes the byte's two-digit hex.

@@ -1,11 +1,13 @@
 /*
- * Byte-level helpers for a segmented buffer: a hex digit table, a byte comparison that spans
- * segments, line reading that drops a CR LF or LF terminator, and a trie walk matching the
- * buffer's leading bytes against sorted options. Segments form a ring through next, and both
- * walkers move to the next segment whenever pos reaches limit.
+ * Byte-level helpers for a segmented buffer: a hex digit table with its reverse lookup, a byte
+ * comparison that spans segments, reading of a leading hexadecimal number, line reading that
+ * drops a CR LF or LF terminator, and a trie walk matching the buffer's leading bytes against
+ * sorted options. Segments form a ring through next, and the walkers move to the next segment
+ * whenever pos reaches limit.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BufferUtils {
@@ -13,11 +15,31 @@
      * Index 0 to 15 gives the ASCII byte of that hex digit; for example, HEX_DIGITS[10] is 'a'.
      */
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * Indexed by a byte masked with 255; gives the value of a hex digit in either case, or -1.
+     */
+    private static final int[] HEX_VALUES;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+        int[] values = new int[256];
+        Arrays.fill(values, -1);
+        for (int i = 0; i < bytes.length; i++) {
+            values[bytes[i] & 255] = i;
+            values[Character.toUpperCase((char) bytes[i]) & 255] = i;
+        }
+        HEX_VALUES = values;
+    }
+
+    /**
+     * Returns the value 0 to 15 of a hex digit byte, upper or lower case, or -1 when the byte is
+     * not a hex digit; for example, 'B' gives 11 and 'g' gives -1.
+     */
+    public static final int hexDigitValue(byte b) {
+        return HEX_VALUES[b & 255];
     }
 
     /**
@@ -46,6 +68,52 @@
             pos++;
         }
         return true;
+    }
+
+    /**
+     * Reads a run of hexadecimal digits from the front of the buffer, upper or lower case, and
+     * returns their value as an unsigned long. Reading stops at the first byte that is not a hex
+     * digit or at the end of the data, and only the digits are consumed; with "1fz" it returns 31
+     * and leaves "z". Leading zeros are allowed. Throws NumberFormatException when the buffer is
+     * empty, does not start with a hex digit, or needs more than 16 significant digits.
+     */
+    public static final long readHexadecimalUnsignedLong(Buffer2 buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            throw new NumberFormatException("Expected a hexadecimal digit but the buffer was empty");
+        }
+        Segment segment = head;
+        long value = 0L;
+        long consumed = 0L;
+        boolean done = false;
+        do {
+            byte[] data = segment.data;
+            int pos = segment.pos;
+            int limit = segment.limit;
+            while (pos < limit) {
+                int digit = hexDigitValue(data[pos]);
+                if (digit == -1) {
+                    done = true;
+                    break;
+                }
+                // a set top nibble would be shifted out by the next digit
+                if ((value & 0xf000000000000000L) != 0L) {
+                    throw new NumberFormatException(
+                            "Number too large: " + Long.toHexString(value) + (char) (data[pos] & 255));
+                }
+                value = (value << 4) | digit;
+                pos++;
+                consumed++;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (!done && segment != head);
+        if (consumed == 0L) {
+            throw new NumberFormatException(
+                    "Expected leading [0-9a-fA-F] character but was 0x" + hexByte(buffer.getByte(0L)));
+        }
+        buffer.skip(consumed);
+        return value;
     }
 
     /**
@@ -181,4 +249,11 @@
         }
         return -2;
     }
+
+    /**
+     * Renders the low eight bits of b as two lower-case hex digits taken from HEX_DIGITS.
+     */
+    private static String hexByte(int b) {
+        return new String(new char[] {(char) HEX_DIGITS[(b >> 4) & 15], (char) HEX_DIGITS[b & 15]});
+    }
 }
